Gospel introduction author names are filled in through fixed 8-character slots. A name longer than 8 characters shifts every later recorded position, so other introductions, possibly in other languages, get overwritten in the wrong place. Shorter names come out padded with leading spaces. Text with no [AUTHOR] placeholder still records a position one character before its own start, and that spot is later overwritten. Only the first placeholder in a text is ever handled. Every placeholder should receive the exact book title in its own language, whatever its length, and nothing else in the page should be touched.

Right now the gospel introduction support works with a map from language to a list of integer offsets. onGospelIntro takes the builder length, adds the result of sText.indexOf("[AUTHOR]") and stores the sum under the language. updateGospelIntro walks the map's languages, looks up the book title for each, pads it on the left with spaces up to 8 characters, and replaces exactly 8 characters at every stored offset. Afterwards it swaps in a fresh map.

This design holds together only while every replacement is exactly as long as the placeholder. The padding exists only to keep that true, and the comment in updateGospelIntro admits that a name longer than 8 characters makes the builder longer and moves any offsets after it. Nothing stops that case. When getTitle returns something longer, the padding loop runs zero times. The replace call then writes more characters than it removes, and every offset recorded after that point is now too small by the difference. The next replacement lands partly on text in front of its placeholder. It leaves the tail of "[AUTHOR]" in the output and chews into whatever came before it.

Language order makes this worse. The outer loop iterates a HashMap keySet, so which language gets filled first is not tied to position in the builder. Even within one language the offsets are filled in the order they were recorded, which is front to back, the worst order for a growing replacement.

The second defect is in onGospelIntro. When sText has no placeholder, indexOf returns -1. The stored offset then becomes one less than the current builder length, and the javadoc even records that as if it were intended. updateGospelIntro does not know that, and it later overwrites 8 characters starting there. That is the last character of whatever was appended before plus the first seven of this text. The third defect is smaller: indexOf finds only the first placeholder, so a text that mentions the author twice keeps its second "[AUTHOR]" literally.

Here is a concrete case. The builder is 100 characters long and the text is "The Holy Gospel according to [AUTHOR]". The placeholder sits at index 29, so the stored offset is 129. With the title "Mark", today's code writes "    Mark" over positions 129 to 136. Now suppose a second introduction was recorded at offset 300 in another language, and the first language's title is 10 characters long. If the first language happens to be processed first, the builder grows by 2. The placeholder that was at 300 now starts at 302, and the replace at 300 writes over the two characters before it and leaves "R]" behind. For the missing-placeholder case, take a builder of length 50 and the text "Stand". Today's code records 49, and the update later replaces positions 49 to 56 with the padded title.

The fix I want removes the fixed-width assumption entirely instead of stretching it. The standard way to apply several replacements of unequal length to one buffer is to apply them from the highest offset down. A replacement at a given offset only moves text after it, and everything after it has already been filled. So every offset still waiting stays valid whatever the length of each name. That means I no longer need the per-language map. I need one flat list of pending placeholders, each carrying its offset and its language, which I can sort by offset across all languages. I will keep this in a small private static nested class with two final fields. The outer class reads those fields directly, whereas it reads SectionInfo through its getters. An anonymous Comparator sorts descending, which matches the pre-lambda style of the file. That needs the Collections and Comparator imports.

I considered keeping the map and sorting each language's list in reverse. It does not help, because the offsets of different languages interleave in the builder and a long name in one language moves the offsets of the others. I also considered tracking a running shift and adding it to later offsets. That works only when replacements happen in ascending order, and it is more fragile than filling from the end. Once the order is descending, the padding has no reason to exist. So the title is written exactly as getTitle returns it, and "Mark" no longer arrives as "    Mark". That is a visible change in the generated text, and the task asks for it.

onGospelIntro now scans sText for every occurrence of the placeholder. It starts each search just past the previous match and records the builder length plus the match index for each one. A text without a placeholder records nothing. The placeholder string becomes a private constant, so the scan, the length and the later check all use the same value instead of a bare 8.

As a defensive step inside updateGospelIntro, before replacing I check that the builder really holds the placeholder at the recorded offset. The check is a bounds test followed by comparing the substring of the placeholder's length. If it does not match, I skip that marker. This matters because the contract is only documented: the caller must call onGospelIntro just before appending sText unchanged. If a caller ever recorded and then appended something different, or recorded the same offset twice, the old code would silently overwrite unrelated markup. The new code leaves it alone. For two markers at the same offset, the stable sort keeps them in recording order. The first one fills the slot and the second one fails the check, so the title is not written twice.

The title is still looked up once per language, as the old outer loop did. I keep a local map from language to name and fill it on first use. A null title would have thrown in the old code at the length() call, and it still fails in replace, so I am not changing that behaviour. The pending list is copied and cleared before the replacements run. This has the same effect as the old fresh map at the end: every recorded placeholder is dropped once update has been called, including skipped ones.

Other parts of the file have to follow. The field declaration and its comment change from the map to the list of markers. The constructor initialises the list instead of the map. The javadoc of onGospelIntro is rewritten, because its claim about the offset being one less than the builder length stops being true. The trailing comment about the 8-character padded string also goes away with the code it described. The method signatures stay exactly as they are. The tag code probably calls them through the state manager that CrDocument creates per page, so no caller has to change. The HashMap import is still needed for the styles map and the name lookup.

With the new lines, the first example writes "Mark" at 129 and the builder shrinks by 4. In the two-language case, the marker at 300 is filled first, then the one at 129, and both come out correct whichever name is longer. The "Stand" text records nothing, so positions 49 to 56 keep their content.

A test should pin down four things. It should build a builder with two introductions in different languages whose titles are longer than 8 characters, and assert that both titles appear in full with no leftover placeholder fragments. It should check that a text without a placeholder leaves the builder byte-for-byte unchanged after update. It should check that a text with two placeholders gets both replaced. And it should check that calling update a second time changes nothing, because the pending list was cleared.

@@ -6,6 +6,8 @@
 import com.app.copticreader.tags.Title;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
@@ -45,7 +47,10 @@
     
     private static int s_iNextId;
 
-    private HashMap<Language.Type, ArrayList<Integer>> m_oGospelIntroMap;
+    // Placeholder for the gospel author's name in gospel introductions
+    private static final String AUTHOR_PLACEHOLDER = "[AUTHOR]";
+    // Author placeholders in the builder still waiting for the gospel book to be known
+    private ArrayList<GospelIntroMarker> m_oGospelIntroMarkers;
     
     public StateManager()
     {
@@ -71,7 +76,7 @@
         m_oForceSeasons = new ArrayList<String>();
         m_bExportMode = false;
         m_oStyles = new HashMap<String, String>();
-        m_oGospelIntroMap = new HashMap<Language.Type, ArrayList<Integer>> ();
+        m_oGospelIntroMarkers = new ArrayList<GospelIntroMarker>();
     }
 
     public String getStyleClass(StringBuilder oBuilder, String sStyle)
@@ -88,38 +93,71 @@
     }
     
     /**
-     * Stores the offset in oBuilder where the [AUTHOR] placeholder will land, so this must be
-     * called before sText is appended. If sText has no placeholder, the offset is one less than
-     * the current builder length.
+     * Records the offset in oBuilder of every [AUTHOR] placeholder in sText, so this must be
+     * called just before sText is appended unchanged. Text without a placeholder records nothing.
      */
     public void onGospelIntro(StringBuilder oBuilder, String sText, Language.Type eLanguage)
     {
-    	if (!m_oGospelIntroMap.containsKey(eLanguage))
+    	int iBase = oBuilder.length();
+    	int iIndex = sText.indexOf(AUTHOR_PLACEHOLDER);
+    	while (iIndex >= 0)
     	{
-    		m_oGospelIntroMap.put(eLanguage, new ArrayList<Integer>());
+    		m_oGospelIntroMarkers.add(new GospelIntroMarker(iBase + iIndex, eLanguage));
+    		iIndex = sText.indexOf(AUTHOR_PLACEHOLDER, iIndex + AUTHOR_PLACEHOLDER.length());
     	}
+    }
+    
+    /**
+     * Replaces every recorded placeholder with the title of sBook in the placeholder's language.
+     * Placeholders are filled from the end of the builder backwards, so a title of any length
+     * leaves the offsets still to be filled untouched. An offset that no longer holds the
+     * placeholder is skipped. All recorded placeholders are dropped afterwards.
+     */
+    public void updateGospelIntro(StringBuilder oBuilder, String sBook)
+    {
+    	ArrayList<GospelIntroMarker> oMarkers = new ArrayList<GospelIntroMarker>(m_oGospelIntroMarkers);
+    	m_oGospelIntroMarkers.clear();
+    	Collections.sort(oMarkers, new Comparator<GospelIntroMarker>()
+    	{
+    		@Override
+    		public int compare(GospelIntroMarker oFirst, GospelIntroMarker oSecond)
+    		{
+    			// Descending order of offset
+    			if (oFirst.m_iOffset == oSecond.m_iOffset) return 0;
+    			return oFirst.m_iOffset > oSecond.m_iOffset ? -1 : 1;
+    		}
+    	});
     	
-    	m_oGospelIntroMap.get(eLanguage).add(oBuilder.length() + sText.indexOf("[AUTHOR]"));
-    	// The [AUTHOR] string is replaced with an 8-character string of the author name padded with spaces, so the length of [AUTHOR] is 8
-    }
-    
-    public void updateGospelIntro(StringBuilder oBuilder, String sBook)
-    {
-    	for (Language.Type eLanguage : m_oGospelIntroMap.keySet())
+    	HashMap<Language.Type, String> oAuthorNames = new HashMap<Language.Type, String>();
+    	int iPlaceholderLength = AUTHOR_PLACEHOLDER.length();
+    	for (GospelIntroMarker oMarker : oMarkers)
     	{
-    		// Left-pads the name to 8 characters, so replacing exactly 8 characters keeps every
-    		// stored offset valid. For example, "Mark" becomes "    Mark". A name longer than 8
-    		// characters would make the builder longer and move any offsets that come after it.
-    		String sAuthorName = Globals.Instance().getBibleBooks().getTitle(sBook, eLanguage);
-    		int iLength = sAuthorName.length();
-    		String sPaddedAuthorName = sAuthorName;
-    		for (int i = 0; i < 8 - iLength; ++i) { sPaddedAuthorName = " " + sPaddedAuthorName; }
-    		for (Integer iInsertionPoint : m_oGospelIntroMap.get(eLanguage))
+    		int iOffset = oMarker.m_iOffset;
+    		// Only replace where the placeholder really is, so unrelated text is never overwritten
+    		if (iOffset < 0 || iOffset + iPlaceholderLength > oBuilder.length()) continue;
+    		if (!oBuilder.substring(iOffset, iOffset + iPlaceholderLength).equals(AUTHOR_PLACEHOLDER)) continue;
+    		
+    		String sAuthorName = oAuthorNames.get(oMarker.m_eLanguage);
+    		if (sAuthorName == null)
     		{
-    			oBuilder.replace(iInsertionPoint, iInsertionPoint + 8, sPaddedAuthorName);
+    			sAuthorName = Globals.Instance().getBibleBooks().getTitle(sBook, oMarker.m_eLanguage);
+    			oAuthorNames.put(oMarker.m_eLanguage, sAuthorName);
     		}
+    		oBuilder.replace(iOffset, iOffset + iPlaceholderLength, sAuthorName);
     	}
-    	m_oGospelIntroMap = new HashMap<Language.Type, ArrayList<Integer>>(); // clear the map
+    }
+    
+    // An author placeholder waiting to be filled, with the language its title must be given in
+    private static class GospelIntroMarker
+    {
+    	private final int m_iOffset;
+    	private final Language.Type m_eLanguage;
+    	
+    	public GospelIntroMarker(int iOffset, Language.Type eLanguage)
+    	{
+    		m_iOffset = iOffset;
+    		m_eLanguage = eLanguage;
+    	}
     }
 
     // Utility function for determining if current text belongs to deacon or priest
